Asking the home screen to open a particular tab by its id does nothing if the tab list has not been loaded yet. The request is lost, and the screen later settles on its usual starting tab. A tab asked for that early should open once the tabs are there. Requests made after loading must behave as they do today.

checkTabById resolves the id against tabInfos at the moment of the call and writes the result straight to the pager. While tabInfos is empty, find gives null and indexOf gives -1, so currentItem is set to -1 on a pager that has no pages to show. ViewPager ignores that, and nothing records what was asked. When the list does arrive, selectInitialTab moves to selectedIndex with no knowledge of the earlier request. The list comes from a fetch, so a caller that opens the home screen and at once asks for a tab can probably hit this window.

I want checkTabById to hold the id when there are no tabs, and selectInitialTab to act on it once it has finished. One alternative is to write the id into selectedLocationId, but that is the user's remembered choice, and a tab the configuration marks as selected probably takes precedence over it, so the request could still lose. Another is to overwrite selectedIndex before the initial selection. That goes wrong for a tab that only launches a link or action, because selectedIndex is where the strip should return afterwards. Replaying the request through checkTabById after the normal selection keeps a valid tab to return to and gives early and late requests one path.

The replay has to come after isTabRestoring is cleared, since that is what allows later selections to be remembered. An empty list should not consume the request, because it says nothing about whether the tab exists. If a non-empty list lacks the id, I drop the request and leave the starting tab alone. An unknown id sent after loading still goes to the first page, as the existing comment describes. A second early request replaces the first. I also skip the replay when the pager is already on the wanted page: checkTabById sets the flag that suppresses a statistics report, and with no page change that flag would linger and swallow a later one. The flag is still set at the time of an early call, exactly as now.

Take a list with location ids "a", "b", "c" and a starting index of 0. If "b" is requested before loading, the present code sets currentItem to -1 and the screen later rests on "a". With the change "b" is held, the starting selection lands on 0, the lookup gives 1, and the replay sets currentItem to 1. If "b" is requested after loading, both versions set currentItem to 1 directly. If "x" is requested early, the screen stays on "a" and the held id is cleared.

A test should pin down the early "b" case, also with another tab marked as selected by configuration, and check that an empty list followed by a full one still opens "b". It should also cover an early unknown id, an early request for the starting tab itself, and a later reload, which must not replay a request already served.

@@ -247,10 +247,22 @@
         }
     }
 
+    /**
+     * locationId passed to checkTabById while there were no tabs yet; openPendingTab consumes it
+     * after the first non-empty list has been set up.
+     */
+    private var pendingTabId: String? = null
+
     fun checkTabById(tabId: String) {
         // Set before the page changes so the following onPageSelected skips the statistics report
         // for this programmatic switch.
         setIgnoreReportStatistics(true)
+        // Without tabs there is nothing to switch to, so the request waits for the tab list; a
+        // newer request replaces an older one.
+        if (tabInfos.isEmpty()) {
+            pendingTabId = tabId
+            return
+        }
         // An unknown tabId makes find return null and indexOf return -1, which ViewPager clamps to
         // the first page.
         viewPager?.currentItem = tabInfos.indexOf(tabInfos.find { it.locationId == tabId })
@@ -340,6 +352,25 @@
         }
         // 恢复流程结束，允许后续操作缓存选中 locationId
         isTabRestoring = false
+        // Runs after the flag is cleared, so the requested tab is remembered like any other switch.
+        openPendingTab()
+    }
+
+    /**
+     * Replays a checkTabById request that arrived before the tabs did. An id missing from the list
+     * is dropped, which leaves the initially selected tab in place.
+     */
+    private fun openPendingTab() {
+        // An empty list cannot answer the request, so it keeps waiting for the next one.
+        if (tabInfos.isEmpty()) return
+        val tabId = pendingTabId ?: return
+        pendingTabId = null
+        val index = tabInfos.indexOfFirst { it.locationId == tabId }
+        // Already being on the page causes no onPageSelected, and the ignore flag set by
+        // checkTabById would then suppress the report of a later switch.
+        if (index >= 0 && index != viewPager.currentItem) {
+            checkTabById(tabId)
+        }
     }
 
 
